The enable check treats a title, content or description made up only of spaces or line breaks as filled in, because those three fields are tested for length alone. The fourth value it looks at is already rejected when blank, so the rules disagree with each other and a form with no real text in it can still count as ready. Whitespace-only title, content or description should leave the enabled state false, just as empty text does. The limits of 20 for the title and 100 for the description stay as they are.

The condition in `invokeSuspend` decides whether `enabledState` becomes true. For `titleState`, `contentState` and `descriptionState` it tests for entered text by asking whether `a.b.length()` is greater than zero, while for `otherState` it asks `StringsKt.isBlank` and rejects a blank value. A length test cannot tell a word from a run of spaces, so three of the four inputs accept text that says nothing. The comment above the condition even records the difference, but I see no reason in the logic for it: the purpose of all four tests is to establish that something has been entered.

Take a title of three spaces, content "abc", a description "ok" and `otherState` "x". Under the present lines the title length is 3, which is above 0 and not above 20, the other lengths are 3 and 2, and "x" is not blank, so `bool` becomes `Boolean.TRUE`. Under the new lines the title test fails at the first operand, `bool` keeps its `Boolean.FALSE`, and that is what gets written. With the title "Hello" instead, both forms give true. An empty title gives false both before and after, because `isBlank` is also true for an empty string.

I reuse `StringsKt.isBlank` instead of trimming and measuring the result. It is already the rule applied to `otherState`, so all four inputs end up with one definition of blank, and line breaks or tabs count as whitespace without my having to name them. Trimming would also raise the question of whether the limits should apply to the trimmed text. That is a separate decision, and I would rather not slip it in here.

The limits therefore keep working on the raw `a.b` length. A title of 20 letters followed by one space has length 21 and still fails, as it does today, and a description of exactly 100 characters still passes as long as some of it is not whitespace. Whatever consumes these texts probably receives them as typed, so counting every character is the safer reading. I state this in the comment, since once blank text is rejected a reader could easily assume that surrounding whitespace is ignored everywhere.

The same cast and lookup would otherwise be repeated three times inside an already long condition, so I put the blank test in a small private static helper, `hasNonBlankText`, which takes a `State`. The local `mutableState` is already typed that way, and the `MutableState` fields can be passed to it directly. The helper reads the state when it is called, so the `&&` chain still stops at the first failed check and later states are not read needlessly. Collecting all the texts into locals up front would be shorter to read but would lose that. I also break the condition over several lines, one check each, so that the two kinds of rule are easy to tell apart.

Two comments become false and have to move with the code. The class comment says the three texts need a non-empty `a.b`, and the one above the condition says whitespace-only text passes. Both should describe the new rule, and the worked example there with lengths 5, 3 and 100 needs to say that the texts are non-blank, because lengths alone no longer settle the answer. What a caller notices is limited to this: the state written is now false in cases where at least one of the three texts is only whitespace and everything else is in order.

A test should pin down each of the three fields separately, with valid values everywhere else and only whitespace in the field under test, expecting false each time; a line break is worth using in the content case. It should also keep the boundaries fixed: titles of 20 and 21 characters, and descriptions of 100 and 101. One more case, a title with a leading space and a word after it, should still give true, which guards against the check growing stricter than intended. Starting `enabledState` at true in the failing cases confirms that false is actually written and not merely left over.

@@ -1,8 +1,9 @@
 /*
  * Computes a Boolean from four Compose states and writes it into enabledState, in one pass that
  * never suspends. The result is true only when four things hold: titleState, contentState and
- * descriptionState have a non-empty a.b; otherState holds a non-blank String; titleState's a.b
- * length is at most 20; and descriptionState's a.b length is at most 100.
+ * descriptionState have a non-blank a.b, so whitespace alone does not count as text; otherState
+ * holds a non-blank String; titleState's a.b length is at most 20; and descriptionState's a.b
+ * length is at most 100. Both limits count whitespace too.
  */
 package app.audio.ui;
 
@@ -48,15 +49,27 @@
         // place.
         Boolean bool = Boolean.FALSE;
         androidx.compose.runtime.State mutableState = this.titleState;
-        // The && chain stops at the first failed check. Example: a.b lengths 5, 3 and 100 with
-        // otherState "x" give TRUE, while a title length of 21 gives FALSE. The three
-        // TextFieldValue checks test length only, so whitespace-only text passes them; otherState
-        // uses isBlank, so "  " fails.
-        if (((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).a.b.length() > 0 && ((androidx.compose.ui.text.input.TextFieldValue) this.contentState.getValue()).a.b.length() > 0 && ((androidx.compose.ui.text.input.TextFieldValue) this.descriptionState.getValue()).a.b.length() > 0 && !StringsKt.isBlank((String) this.otherState.getValue()) && ((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).a.b.length() <= 20 && ((androidx.compose.ui.text.input.TextFieldValue) this.descriptionState.getValue()).a.b.length() <= 100) {
+        // The && chain stops at the first failed check. Example: non-blank a.b values of lengths
+        // 5, 3 and 100 with otherState "x" give TRUE, while a title length of 21 gives FALSE. All
+        // four texts must be non-blank, so both "" and "  " fail in any of them. The two limits
+        // apply to the raw a.b length, including leading and trailing whitespace.
+        if (hasNonBlankText(mutableState)
+                && hasNonBlankText(this.contentState)
+                && hasNonBlankText(this.descriptionState)
+                && !StringsKt.isBlank((String) this.otherState.getValue())
+                && ((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).a.b.length() <= 20
+                && ((androidx.compose.ui.text.input.TextFieldValue) this.descriptionState.getValue()).a.b.length() <= 100) {
             bool = Boolean.TRUE;
         }
         // Written on every run, so enabledState matches the values read in this pass.
         this.enabledState.setValue(bool);
         return Unit.INSTANCE;
     }
+
+    // Expects a state that holds a TextFieldValue. Reads it at the time of the call and returns
+    // false when its a.b is empty or consists of whitespace only, the same rule that otherState
+    // follows.
+    private static boolean hasNonBlankText(androidx.compose.runtime.State state) {
+        return !StringsKt.isBlank(((androidx.compose.ui.text.input.TextFieldValue) state.getValue()).a.b);
+    }
 }
